Pressing back on the product screen outside the request code 5 flow closes it at once, so products the operator has already chosen are lost to one accidental tap. The operator should be asked before leaving whenever a product with quantity is in the list. With nothing chosen, back should still close immediately.

The last step of `onBackPressed` is unconditional: it calls `setResult(RESULT_CANCELED)` and then `finish()`. The comment on the method says that outside request code 5 it cancels and finishes, while code 5 with quantity runs the permission check and returns the products. So the flow that drops the list is also the one that never looks at it before closing. On a point-of-sale terminal a stray back press is easy to make, and the operator would then have to search or scan everything again.

I want the question asked right before that final cancel. The condition is whether any entry in `produtosSalvos` has `quantidade` above `BigDecimal.ZERO`. Testing only for a non-empty list would be too broad, because an entry with quantity 0 has nothing worth protecting. I also prefer not to return the products on back, since the caller would then receive a selection that the operator meant to abandon. An `AlertDialog` from AppCompat fits, because the activity already extends `AppCompatActivity` and I need two answers: "Sim" leaves, and "Não" only closes the dialog.

Take a list with one product of quantity 2 outside code 5. Today back finishes the activity with `RESULT_CANCELED` straight away. With the change the dialog appears and the activity stays open until "Sim" is chosen, which gives the same `RESULT_CANCELED`. With an empty list, or a single product of quantity 0, `any` is false and the screen closes at once, as it does now.

The shopping cart activities start this screen through an `Intent`, and a cancelled exit still reaches callers as the same result code without data. A list that was passed in and never altered also triggers the question, which I accept because the condition stays simple. If the activity is recreated while the dialog is open, the dialog is probably lost, but the next back press asks again. The method comment has to mention the question. A test should pin down both answers, plus the immediate exit for an empty list and for quantity 0.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -546,7 +547,8 @@
     }
 
     /**
-     * Outside request code 5 it cancels and finishes. Under code 5 during a sale with no quantity,
+     * Outside request code 5 it cancels and finishes, asking for confirmation first when any
+     * chosen product has a positive quantity. Under code 5 during a sale with no quantity,
      * it shows a toast and stays open. Under code 5 with quantity, it runs the permission check
      * and returns the products, and the super implementation is never called.
      */
@@ -631,6 +633,20 @@
             }
         }
 
+        // Leaving here discards the list, so the user confirms when there is something to lose.
+        if (produtosSalvos.any { produto -> produto.quantidade > BigDecimal.ZERO }) {
+            AlertDialog.Builder(this)
+                .setTitle("ATENÇÃO")
+                .setMessage("Os produtos selecionados serão descartados. Deseja sair?")
+                .setPositiveButton("Sim") { _, _ -> cancelarESair() }
+                .setNegativeButton("Não", null)
+                .show()
+        } else {
+            cancelarESair()
+        }
+    }
+
+    private fun cancelarESair() {
         setResult(RESULT_CANCELED)
         finish()
     }
